The bridge activity already owns an activity result registry and a lifecycle, but a game activity built on it cannot call registerForActivityResult the way it would in an ordinary androidx activity. It has to go to the registry itself, pass the activity as lifecycle owner, and invent a unique key that stays the same when the activity is recreated. Please let the activity be used as a standard ActivityResultCaller, with both the plain form and the form that takes another registry. Launchers registered in the same order should find their results again after recreation. Registering directly with the registry must keep working.

The class declares itself an ActivityResultRegistryOwner and a LifecycleOwner, and exposes resultRegistry and lifecycleRegistry through the two property getters. That is everything a result launcher needs underneath, yet the convenient entry point is absent. androidx has a separate interface for it, ActivityResultCaller, and the supertype list does not include it. So a subclass has the machinery but not the call that most androidx documentation tells people to write.

Take a subclass that wants a photo picker and a permission prompt. Under the present lines it writes something like activityResultRegistry.register("pick_photo", this, contract, callback), then the same again with another string for the prompt. Each string has to be unique within the registry and identical in the next instance of the activity, because the registry's state is saved and restored with the instance bundle and the key is how a restored request finds its launcher. If both calls happen to use "launcher", the second takes over the first one's key, and nothing in this class prevents that.

I want the activity to implement ActivityResultCaller and choose the keys itself. A free-standing helper with its own name would spare people the strings too, but code that accepts an ActivityResultCaller still could not be handed this activity. The interface lives in the same androidx package as the registry types imported here, so it needs no new dependency, only four more imports: the caller, the callback, the launcher and the contract type.

The interface has two methods, one using the activity's own registry and one taking a registry as an argument. The first can simply pass activityResultRegistry to the second, so the key is built in one place. I go through the property and not the private resultRegistry field because the property is the public face of the class, and a subclass that overrides it then gets launchers in the registry it actually exposes.

For the key I use a fixed prefix and a counter held by the activity instance. With two registrations the keys are "bridge_launcher#0" and "bridge_launcher#1". A recreated activity is a new object whose counter starts at zero again, so the same two calls in the same order produce the same two keys, and the restored bookkeeping matches. A random or global counter would be just as unique but would give different keys after recreation and lose pending results. A plain Int is enough, since registration belongs on the main thread along with the lifecycle work it triggers.

The price is that order matters. If a subclass registers the picker only under some condition and skips it after recreation, the permission prompt gets "bridge_launcher#0" and could be handed the picker's result. The standard androidx activity has the same kind of requirement, so I state it in the documentation and do not try to detect it. A fixed registration order is easy for callers to keep, and anyone who cannot keep it can still register with the registry under an explicit key.

Timing is the other edge. Passing the activity as lifecycle owner means the registry refuses a registration once the lifecycle has reached STARTED, and unregisters the launcher when the lifecycle is destroyed. That suits property initialisers and onCreate, which are the places people register. The counter and both registries are fields of the base class, so they are already set when a subclass initialiser runs. The GameActivity classes in the example and the tests have empty bodies, so the additional supertype asks nothing of them, and existing direct use of activityResultRegistry is unaffected.

A test should register two launchers in a subclass, launch the second and check that only its callback receives the result. Another should recreate the activity with a request outstanding and check that the matching launcher gets it. A third should pass a separate registry and confirm that the launch goes there and not to the activity's own. The comment at the top also has to mention the new role and the ordering rule, since it lists what this class stands in for.

@@ -1,6 +1,8 @@
 /*
- * Makes a Unity player activity act as an androidx ActivityResultRegistryOwner and LifecycleOwner,
- * so result launchers and lifecycle-aware components can be used inside it. Activity results and
+ * Makes a Unity player activity act as an androidx ActivityResultRegistryOwner, ActivityResultCaller
+ * and LifecycleOwner, so result launchers and lifecycle-aware components can be used inside it.
+ * Launchers registered through registerForActivityResult are told apart by the order of the calls,
+ * which has to be the same each time the activity is created. Activity results and
  * permission results go to the registry first, and only the ones it does not claim reach
  * UnityPlayerActivity. The registry's state is saved and restored with the instance bundle. The
  * lifecycle registry is moved from the matching activity callbacks, and onCreate also hands the
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -24,10 +30,15 @@
 public abstract class SayKitBridgeActivity : UnityPlayerActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback,
     ActivityResultRegistryOwner,
+    ActivityResultCaller,
     LifecycleOwner {
 
     private val resultRegistry: BridgeActivityResultRegistry = createResultRegistry()
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // Counts the launchers registered through registerForActivityResult. It starts at zero in every
+    // new instance, so the same order of calls gives the same keys after the activity is recreated.
+    private var launcherCount: Int = 0
 
     private fun createResultRegistry() = BridgeActivityResultRegistry(this)
 
@@ -36,6 +47,30 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Registers a launcher with this activity's own registry. Call it from a property initializer
+     * or from onCreate, unconditionally and always in the same order: the registry refuses launchers
+     * once the activity is started, and the order decides which launcher gets a restored result.
+     */
+    override fun <I, O> registerForActivityResult(
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> = registerForActivityResult(contract, activityResultRegistry, callback)
+
+    /**
+     * Same as above, but with the given registry. The launcher still follows this activity's
+     * lifecycle and is unregistered when the activity is destroyed.
+     */
+    override fun <I, O> registerForActivityResult(
+        contract: ActivityResultContract<I, O>,
+        registry: ActivityResultRegistry,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> {
+        val key = "bridge_launcher#$launcherCount"
+        launcherCount++
+        return registry.register(key, this, contract, callback)
+    }
 
     /**
      * dispatchResult returns false when no launcher registered with the registry owns this request
